When the request for the market password signature goes wrong, the user is usually told nothing. A network error is silently dropped, a reply that is empty or not JSON throws out of the callback, and a "200" reply with no signature still goes on to build the form. A refusal without a msg hands the toast nothing to show. Each of these cases should end with a readable message on the screen and no form posted, so that the user knows to try again. Successful replies, and refusals that carry a msg, must behave as they do today.

This callback has one job: take the reply to a signature request and either post the market password form or tell the user why it cannot. The present code handles two outcomes properly, a "200" state with a signature and another state with a msg. Everything else falls through. The body of onError is empty, so when the connection drops the user sees no change and has no reason to think the attempt has ended.

The same gap exists inside onSuccess. The result of JSON.parseObject goes straight into jsonObject.getString("state"). An HTML error page from a proxy makes fastjson throw a JSONException, and an empty body parses to null, so the getString call throws a NullPointerException. Neither is caught here, so the failure leaves the callback as an unchecked exception rather than reaching the user.

The third gap is a reply whose state is "200" but whose data is missing or empty. The branch only looks at the state, so it takes whatever data holds as the signature and carries on towards the post. With {"state":"200","data":""} the present lines assign an empty s and go on to build a form with nothing to sign it. With the new check, s is empty, the general failure text is shown and the method returns before any pair is joined. A missing data gives a null s and ends the same way.

For that case I choose the general text over the reply's msg. A "200" reply probably carries a msg that speaks of success, and showing it when nothing is going to happen would mislead. In the refusal branch the msg is the best explanation available, so it stays first choice: {"state":"500","msg":"Busy"} shows "Busy" both before and after. Only when msg is null or empty does the general text step in; today {"state":"500"} passes null to showToast.

I keep two fixed texts because the user can act on the difference. A network error suggests checking the connection, while an unusable reply does not. The network text does not include the exception's own message, which is written for developers. Both texts are constants next to the fields, since the general one is used in three spots and should read the same in each. They are plain literals; if the app keeps its wording in string resources, they can move there later without touching the logic.

For the unreadable body I catch only JSONException around the parse, not a broad exception around the whole method. A wide catch would also swallow mistakes made while the form is being built or posted and report them as a bad reply. The stack trace is still printed, which keeps the cause available to a developer. The null check after it covers both the caught exception and the empty body, so the two cases share one exit.

One thing has to be checked outside this logic: the thread on which onError runs. onSuccess already calls showToast and posts through a WebView, so it is probably delivered on the main thread, and I expect onError to be delivered the same way. If it is not, the toast has to be moved to the main thread. It is also worth confirming that leaving the screen does not cancel the request and arrive as an IOException, because that would now show a network message nobody needs.

Tests should pin down each ending. An IOException, the body "", a body such as "<html>", and a "200" reply with data absent or empty should each give exactly one toast and no post. A refusal with a msg should show that msg unchanged, and one without should show the general text. A "200" reply with a signature should still post and show no toast. The class comment says that network errors are ignored, which stops being true, so it has to describe the new endings.

@@ -2,7 +2,8 @@
  * Builds and posts the form that sets the market password. On state "200" the response data is
  * taken as the signature. The request parameters are joined as URL-encoded key=value pairs, SIGN
  * is appended, and the body is posted through the activity's WebView. Other states show the
- * server's msg; network errors are ignored.
+ * server's msg, or a general text when there is none. A reply that cannot be read, a "200" reply
+ * without a signature and a network error each show a fixed text, and nothing is posted.
  */
 package com.taldeza.manage.ui.myacount;
 
@@ -10,6 +11,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taldeza.manage.callback.HttpCallback;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 class MarketPwdSignCallback implements HttpCallback {
+    // Shown when the reply gives no usable signature and no reason of its own.
+    private static final String SIGN_FAILED = "Could not set the password, please try again later";
+    // Shown when the request for the signature got no reply at all.
+    private static final String NETWORK_FAILED = "Network error, please check your connection";
+
     final SetMarketPwdActivity activity;
     final Map params;
 
@@ -29,11 +36,28 @@
     }
     @Override
     public void onSuccess(String responseString) {
-        JSONObject jsonObject = JSON.parseObject(responseString);
+        JSONObject jsonObject = null;
+        // The body may not be JSON at all, for example an error page from a proxy.
+        try {
+            jsonObject = JSON.parseObject(responseString);
+        } catch(JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+        // An empty body parses to null, so it ends here together with an unreadable one.
+        if(jsonObject == null) {
+            activity.showToast(SIGN_FAILED);
+            return;
+        }
         String s = null;
         String pairs;
         if("200".equals(jsonObject.getString("state"))) {
             s = jsonObject.getString("data");
+            // Without a signature there is no form to post. The msg of a "200" reply is not shown,
+            // as it may well speak of success.
+            if(s == null || s.isEmpty()) {
+                activity.showToast(SIGN_FAILED);
+                return;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             // Pair order follows the key iteration order of the Map passed in, so the posted order
             // depends on that Map's type.
@@ -60,12 +84,16 @@
             // WebView.
             webView.postUrl(url, s.getBytes());
         } else {
-            activity.showToast(jsonObject.getString("msg"));
+            String msg = jsonObject.getString("msg");
+            if(msg == null || msg.isEmpty()) {
+                msg = SIGN_FAILED;
+            }
+            activity.showToast(msg);
         }
     }
 
     @Override
     public void onError(IOException iOException) {
-
+        activity.showToast(NETWORK_FAILED);
     }
 }
